When the user moves to another plan slide while the previous color transition is still running, the header, tab, pager, bottom sheet and text colors snap to the interrupted slide's final colors before fading on. An interrupted transition should continue smoothly from the colors currently on screen.

selectSlide builds each ValueAnimator from a remembered color, such as headerColor, to the new slide's color. Right after the set starts, those fields are overwritten with the new targets, and the comment there says this holds even if the animation is cancelled later. That is correct only for a transition that runs to its end. If another slide is selected halfway, the running set is cancelled with the views at some intermediate color, yet the new animators already start from the target that was never reached, so the first frame jumps.

Take a header fading from a red channel of 200 to 40, interrupted at 150, with the next slide wanting 90. At present the new headerAnimator runs from 40 to 90, so the header snaps from 150 to 40 and then climbs. With the change it runs from 150 to 90. If the first transition finishes, the next one starts from 40 both before and after the change.

SlideAnimatorListener already receives all six animators but does nothing in onAnimationCancel, so that is the natural place to copy each animatedValue back into the color fields. AnimatorSet calls it only when a started set is cancelled, so a finished set leaves the targets alone. Writing the fields in every update listener would also work, but it repeats the assignment on every frame for a value that matters only on interruption. The cancel call also has to move ahead of the ValueAnimator.ofObject calls, because they read the fields when they are created; leaving it just before the new AnimatorSet would store the right colors too late.

The set has no start delay, and starting a ValueAnimator computes its initial value, so animatedValue should be an Int even when the cancel comes before the next frame. The header animator's onAnimationEnd still fires on cancel, as it does now. A test should interrupt a transition partway and check that the first color pushed by the next one equals the last color pushed before it, and that an uninterrupted transition leaves the next one starting from its target.

@@ -163,9 +163,9 @@
         Executors.newFixedThreadPool(1).asCoroutineDispatcher()
 
     /**
-     * Added to each AnimatorSet in selectSlide. Only onAnimationStart acts: it launches the target
-     * slide's callback on the main scope, so that slide's plan content appears as the color
-     * transition begins.
+     * Added to each AnimatorSet in selectSlide. onAnimationStart launches the target slide's
+     * callback on the main scope, so that slide's plan content appears as the color transition
+     * begins. onAnimationCancel stores the colors reached so far for the next transition.
      */
     private inner class SlideAnimatorListener(
         private val headerAnimator: ValueAnimator,
@@ -182,7 +182,14 @@
         }
 
         override fun onAnimationEnd(animator: Animator) {}
-        override fun onAnimationCancel(animator: Animator) {}
+        override fun onAnimationCancel(animator: Animator) {
+            headerColor = headerAnimator.animatedValue as Int
+            iconColor = iconAnimator.animatedValue as Int
+            buttonColor = buttonAnimator.animatedValue as Int
+            tabColor = tabAnimator.animatedValue as Int
+            textColor = textAnimator.animatedValue as Int
+            accentColor = accentAnimator.animatedValue as Int
+        }
         override fun onAnimationRepeat(animator: Animator) {}
     }
 
@@ -896,6 +903,9 @@
                     slides[index].function0()
                     firstSlideRender = false
                 } else {
+                    // Cancelling the running set stops its updates and stores the colors it
+                    // reached, so it must come before the animators below read them.
+                    slideAnimatorSet?.cancel()
                     // Each animator interpolates ARGB from the stored previous color to the new
                     // one; its update listener pushes every frame to the plans view.
                     val headerAnimator = ValueAnimator.ofObject(ArgbEvaluator(), headerColor, newHeaderColor)
@@ -921,8 +931,6 @@
                     textAnimator.addUpdateListener { anim -> planView?.setHeaderTextColor(anim.animatedValue as Int) }
                     accentAnimator.addUpdateListener { anim -> planView?.setBottomSheetShadowColor(anim.animatedValue as Int) }
 
-                    // Cancelling the running set stops its updates before the new set starts.
-                    slideAnimatorSet?.cancel()
                     slideAnimatorSet = AnimatorSet().apply {
                         playTogether(
                             headerAnimator,
@@ -948,8 +956,8 @@
                         start()
                     }
                 }
-                // These are stored as targets even if the animation is cancelled later, so the
-                // next transition starts from these values.
+                // These are the targets; if the animation is cancelled before it ends,
+                // SlideAnimatorListener replaces them with the colors reached so far.
                 headerColor = newHeaderColor
                 tabColor = newTabColor
                 iconColor = newIconColor
